EditInfoHandler's result dispatch is hard to follow. It switches on the status first, and then every status branch checks again whether the message is the teacher-info load or the save. The load and save outcomes end up interleaved in one nested block, and the bare 212 request code appears twice. Please reorganise it so each request kind's handling reads on its own, with exactly the same behaviour as today.

Today handleMessage stops the background job and cancels any pending request, then casts msg.obj to ResponseHolder. After that it switches on msg.arg2. Inside the 998 branch and again inside the shared 997/999 branch it tests msg.what==212 to decide between the teacher-info load and the save. So the same question about which request this is gets asked in every branch. The load path and the save path each end up split across two places. The literal 212 is repeated, and a comment is the only thing that explains it.

Each request kind has its own set of outcomes: load success, load failure, save success or empty result, and save failure. So I want to decide the request kind once, at the top, and then let each kind handle its status in its own small switch. After the cleanup and the cast, handleMessage compares msg.what with a named REQUEST_TEACHER_INFO constant set to 212. It then hands msg.arg2 and the response to either onTeacherInfoResult or onSaveResult. Each of those keeps the 998 case and the 997/999 fall-through exactly as they are now, with a default that does nothing. Another option would be to keep the outer switch on arg2 and pull each inner if/else into a helper. That would still leave the request kind tested in two places, so it saves little. I am not naming the status codes, because 997 and 999 are treated the same and nothing here says how they differ. Leaving them as literals avoids inventing meanings for them.

Behaviour has to stay exactly as it is. The cleanup still runs first, for every message. The cast of msg.obj still happens before any dispatch, so a wrong obj type fails at the same point it does today. A message with an unknown arg2 still does nothing beyond the cleanup, because both new switches fall to an empty default. Any msg.what other than 212 still counts as the save request. The toast texts, the MainTabelActivity.startWithRole(activity, 2, 0) call, and the finish() after a non-empty save result all keep their original order. RetryCallback is still built from this handler, which matters because it reaches handler.activity.requestTeacherInfo() through the handler. The activity creates the handler with new EditInfoHandler(this), and that constructor does not change.

Three examples. First, msg.what 212 with arg2 998: today the outer switch takes case 998, sees what==212 and calls loadTeacher with the TeacherDetailInfo. With the new dispatch, what==REQUEST_TEACHER_INFO routes to onTeacherInfoResult, whose case 998 makes the same loadTeacher call. Second, msg.what 5 with arg2 997: today the 997 case falls into the else and shows response.data as a toast. Now the message routes to onSaveResult, and its 997/999 case shows the same toast. The third case is what 212 with arg2 0. It does nothing except the cleanup, both before and after.

A test should send each combination through handleMessage: 212 and a non-212 code, each with 998, 997, 999 and an unrelated status. For each one it should check the activity call made. That includes the empty-string save result, which must toast a failure and leave the screen open. I also need to update the comment about other arg2 values, since the cleanup now sits in handleMessage rather than "above" the switch.

@@ -15,6 +15,9 @@
 
 class EditInfoHandler extends Handler{
     final TeacherBaseInfoEditActivity activity;
+
+    // msg.what for the teacher info request; anything else is the save request
+    private static final int REQUEST_TEACHER_INFO = 212;
 
     EditInfoHandler(TeacherBaseInfoEditActivity activity){
         this.activity = activity;
@@ -35,37 +38,50 @@
         // msg.obj must be a ResponseHolder; its data is read as a TeacherDetailInfo or a String,
         // depending on the branch.
         ResponseHolder response = (ResponseHolder) msg.obj;
-        // msg.what 212 is the teacher info request, anything else is the save request
-        switch (msg.arg2) {
+        if (msg.what==REQUEST_TEACHER_INFO) {
+            onTeacherInfoResult(msg.arg2, response);
+        } else {
+            onSaveResult(msg.arg2, response);
+        }
+
+    }
+
+    private void onTeacherInfoResult(int status, ResponseHolder response) {
+        switch (status) {
             case 998:
+                activity.loadTeacher((TeacherDetailInfo)response.data);
+                break;
+            case 997:
+            case 999:
+                // A failed load shows the error in the content area with a retry hook.
+                activity.contentHelper.showError(new RetryCallback(this), (String)response.data);
+                break;
+            // Any other status gets only the cleanup done in handleMessage.
+            default:
+                break;
+        }
+    }
 
-                if (msg.what==212) {
-                    activity.loadTeacher((TeacherDetailInfo)response.data);
-                } else {
-                    // Null or empty save data counts as a failure, and the screen stays open.
-                    if (TextUtils.isEmpty((String)response.data)) {
-                        activity.showToast("\u4fdd\u5b58\u5931\u8d25");
-                    }else {
-                        activity.showToast("\u4fdd\u5b58\u6210\u529f ");
-                        // Only a non-empty save result opens the main tabs and closes this screen.
-                        MainTabelActivity.startWithRole(activity, 2, 0);
-                        activity.finish();
-                    }
+    private void onSaveResult(int status, ResponseHolder response) {
+        switch (status) {
+            case 998:
+                // Null or empty save data counts as a failure, and the screen stays open.
+                if (TextUtils.isEmpty((String)response.data)) {
+                    activity.showToast("\u4fdd\u5b58\u5931\u8d25");
+                }else {
+                    activity.showToast("\u4fdd\u5b58\u6210\u529f ");
+                    // Only a non-empty save result opens the main tabs and closes this screen.
+                    MainTabelActivity.startWithRole(activity, 2, 0);
+                    activity.finish();
                 }
                 break;
             case 997:
             case 999:
-                if (msg.what==212) {
-                    // A failed load shows the error in the content area with a retry hook, while a
-                    // failed save only shows a toast.
-                    activity.contentHelper.showError(new RetryCallback(this), (String)response.data);
-                }else {
-                    activity.showToast((String)response.data);
-                }
+                // A failed save only shows a toast.
+                activity.showToast((String)response.data);
                 break;
-            // Any other arg2 gets only the cleanup done above.
+            // Any other status gets only the cleanup done in handleMessage.
             default:
                 break;
         }
-
     }}
